Once an aspect ratio is set, this texture view always sizes itself like a centre-crop. It fills the offered width and lets the height overflow when needed. In landscape or in short containers, even ratios up to 1.5 can come out taller than the parent, and the edges of the video get cut off. Screens that must show the whole frame, letterboxed inside the space they are given, have no way to ask for that. Add an opt-in fit behaviour that keeps the video inside the offered area for any ratio. Today's cropping behaviour stays the default so existing screens look the same.

Today onMeasure first stores the offered sizes with setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec)). It then takes one of two paths. For aspectRatio up to 1.5 it uses the offered width and sets the height to width times the ratio, without looking at the offered height. Above 1.5 it starts from the offered height. If the derived width comes out narrower than the offered width, it widens to that width and lets the height grow. Both paths end with exact specs passed to super.onMeasure, so the view takes the computed size.

This suits a full-screen portrait player, which is plainly what the numbers in the comments picture. It fails whenever showing the whole frame matters more than filling the space. The ratio above 1.5 path overflows on purpose. The path up to 1.5 can overflow by accident, because it never checks the offered height. Take 1920×1080 offered in landscape with ratio 0.75. The width stays 1920 and the height becomes 1440, which is 360 pixels more than the parent has. Ratio 2 on 1080×1920 gives 1080×2160, which is by design but is wrong for a preview screen that wants the full frame.

I want a second mode that fits inside the offered box instead of covering it. The current behaviour becomes the crop mode and stays the default. The view is used by several players, call-show previews, the wallpaper preview and a list item, and each of them only calls setAspect. Their layouts are tuned to the cropped result and must not change. So I add two public int constants, SCALE_MODE_CROP and SCALE_MODE_FIT, a scaleMode field that starts at crop, and setScaleMode and getScaleMode. The setter calls requestLayout the same way setAspect does. Only an exact match with SCALE_MODE_FIT selects the new path, so any other value behaves like crop and cannot break measuring.

I considered a boolean flag. Int constants follow the platform's usual scale-type style and leave room for another mode later without a second setter. I also considered fixing the landscape overflow in the existing branch under 1.5. That would change what every current caller gets, so I rejected it. The fit path is separate and the crop branches stay as they are.

In the fit path I take the offered width and height from getMeasuredWidth and getMeasuredHeight, as the other branches do. I start from the full width and derive the height. If that height exceeds the offered height, I clamp the height to the offered height and derive the width as offeredHeight / aspectRatio. This one rule works for every ratio, so the fit path does not need the 1.5 threshold. That threshold only exists because crop mode switches which dimension it anchors on. I build the chain as if fit, else if the ratio is 1.5 or less, else. That leaves the two existing crop bodies untouched, and the comment about using the offered width moves into its own branch.

Edge cases come from UNSPECIFIED specs, where getDefaultSize yields 0. An offered height of 0 has to mean no limit, or every fit would collapse to zero height, so the clamp only applies when offeredHeight is greater than 0. An offered width of 0 paired with a real height would otherwise give 0×0. I treat a zero width as a reason to size from the height as well. If both are 0, the result is 0×0, the same as crop mode's path up to 1.5 gives today. The fit box is usually smaller than the parent, so the parent's gravity or layout rules probably decide where the letterbox sits. The view itself does not need to centre anything.

With the new lines, ratio 2 on 1080×1920 in fit mode first gives a height of 2160. That is more than 1920, so the height becomes 1920 and the width 960, and the whole frame shows with bars at the sides. Ratio 0.75 on a landscape 1920×1080 gives a height of 1440, which is clamped to 1080 with a width of 1440 instead of overflowing. Ratio 0.5 on 1080×1920 gives 1080×540 in both modes, because nothing exceeds the box. In crop mode every one of these still comes out exactly as before.

The header comment currently describes only the cropping rules. I rewrite it to say those rules are the default crop mode and that the fit mode keeps the view within the offered width and height. The part about a ratio of zero keeping normal measuring is still true and stays. The inline comments about the 1080×1920 example and the exact specs remain accurate.

A measuring test should pin down a few things. Crop mode must reproduce today's 1080×2160 and 1920×1440 results. Fit mode must give 960×1920 and 1440×1080 for the same inputs. Fit mode must size from the height when the width spec is UNSPECIFIED, and must not clamp when the height spec is UNSPECIFIED. Switching the mode must trigger a new layout, and an unknown mode value must measure like crop.

@@ -1,8 +1,10 @@
 /*
  * A TextureView that, once setAspect gives a non-zero height-to-width ratio, sizes itself from the
- * space its parent offers rather than from the screen. Up to 1.5 it uses the offered width. Above
- * 1.5 it fits the offered height but widens to at least the offered width, growing the height to
- * match, so it can end up taller than its parent. Zero keeps normal measuring.
+ * space its parent offers rather than from the screen. In the default crop mode, up to 1.5 it uses
+ * the offered width. Above 1.5 it fits the offered height but widens to at least the offered width,
+ * growing the height to match, so it can end up taller than its parent. In fit mode, chosen with
+ * setScaleMode, it keeps the ratio while staying within both the offered width and height, leaving
+ * the rest of the parent empty. Zero keeps normal measuring.
  */
 package com.soldaren.util.widget;
 
@@ -14,7 +16,11 @@
 
 public class CustomTextureView extends TextureView {
     private final String TAG = "CustomTextureView";
+    public static final int SCALE_MODE_CROP = 0;
+    public static final int SCALE_MODE_FIT = 1;
+
     private double aspectRatio = 0;
+    private int scaleMode = SCALE_MODE_CROP;
 
     public CustomTextureView(Context context) {
         super(context);
@@ -38,9 +44,24 @@
             // offered sizes.
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
 
-            // Uses the offered width and derives the height, for example 1080 at ratio 0.75 gives
-            // 810.
-            if (aspectRatio <= 1.5) {
+            if (scaleMode == SCALE_MODE_FIT) {
+                // Fits inside the offered area, for example 1080×1920 at ratio 2 gives 960×1920 and
+                // 1920×1080 at ratio 0.75 gives 1440×1080. An unspecified (0) height sets no limit;
+                // an unspecified width leaves the height to decide.
+                int offeredWidth = getMeasuredWidth();
+                int offeredHeight = getMeasuredHeight();
+                int width = offeredWidth;
+                double height = width * aspectRatio;
+                if (offeredHeight > 0 && (width == 0 || height > offeredHeight)) {
+                    height = offeredHeight;
+                    width = (int) (offeredHeight / aspectRatio);
+                }
+
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY);
+            } else if (aspectRatio <= 1.5) {
+                // Uses the offered width and derives the height, for example 1080 at ratio 0.75
+                // gives 810.
                 int screenWidth = getMeasuredWidth();
                 int width;
                 width = screenWidth;
@@ -75,4 +96,17 @@
         requestLayout();
     }
 
+    /**
+     * Chooses between SCALE_MODE_CROP, the default, which may grow past the offered area, and
+     * SCALE_MODE_FIT, which keeps the whole frame inside it. Other values behave like crop.
+     */
+    public void setScaleMode(int mode) {
+        this.scaleMode = mode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
 }
